Running /precipe without the ReverseCraft.precipe permission, or from the console, does nothing at all: no menu and no message. The sender cannot tell whether the command failed, is missing or is blocked. Each case should get a short, clear reply explaining why no menu opened.

Right now `onCommand` puts the label check and the permission check into one `if`. Inside that, `sender instanceof Player` guards the menu. So a denied player falls past the outer condition, and a console sender falls past the inner one. Both then reach `return true` without any output. The comment above the `if` states this openly. Because the method returns true, Bukkit doesn't print the usage text either, so the sender sees nothing.

I want to keep the present structure rather than split it into early returns. Early returns would mean pulling the whole `setOption` chain out of its block and re-indenting it, which is a large change for a small feature. Instead, the inner `if` gets an `else` that tells non-player senders the menu is for players only. The outer `if` gets an `else if` on the same label check that sends a permission message. The label still gates everything, so a sender using some other label routed here still gets no reply, as today. Both messages use `ChatColor.RED` through `sender.sendMessage`. `ChatColor` is already imported and used for the menu title, so no new import is needed. The comment above the `if` that describes the silent behaviour becomes false and needs rewording. The closing comment about returning true on every path, even after a denial, stays accurate.

Some examples. A player without the permission types /precipe. Today they get nothing; afterwards they get "You do not have permission to view the ReverseCraft items." in red. The console, which normally holds every permission, runs precipe. Today it hits the `instanceof` check and gets nothing; afterwards it gets "Only players can open the ReverseCraft items menu." A permitted player still gets the 36-slot menu exactly as before. All paths still return true.

A test should pin three things. A mocked non-player sender with the permission receives the players-only message. A sender lacking the permission receives the denial message and no menu is built. A permitted player receives no chat message, and the menu opens.

@@ -30,11 +30,11 @@
 		
 	@Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
-    // Denied players and console senders get no reply, since the permission and label checks share
-    // one condition.
+    // Senders without the permission fall through to the else branch below and are told they are
+    // denied.
     if (commandLabel.equalsIgnoreCase("precipe") && sender.hasPermission("ReverseCraft.precipe")){
 		// Only a Player can be given to menu.open, so the menu is built only after this check and
-		// cast.
+		// cast. Other senders, such as the console, are told the menu is for players only.
 		if (sender instanceof Player) {
 			Player player = (Player) sender;
 			// Slots run from 0 to 35 in a 36-slot menu, which is why the notice sits in the last
@@ -64,7 +64,11 @@
 			// A fresh menu is built on each run, so nothing is shared between players or between
 			// calls.
 			menu.open(player);
+		} else {
+			sender.sendMessage(ChatColor.RED + "Only players can open the ReverseCraft items menu.");
 		}
+	} else if (commandLabel.equalsIgnoreCase("precipe")) {
+		sender.sendMessage(ChatColor.RED + "You do not have permission to view the ReverseCraft items.");
 	}
 	// Returning true on every path tells the server the command was handled, so Bukkit never
 	// prints the usage text, even after a denial.
